Callers often keep the object a getter returns, for example in a field. If the SDK is not registered yet when they ask, they get a stub that logs "The SDK must be initiated" and does nothing. They keep that stub even after register runs, so a service that grabs the event bus early never reaches the real one. A component obtained before initialisation should start working once the SDK is registered. It should go back to stub behaviour after clear. Callers must still never get an exception when components are missing.

Each public getter runs one lookup chain inside a try block. When a NullPointerException comes out of it, the getter returns fallback of its declared type. Today fallback is a single call to StubFactory.create with the log tag and the fixed message about initiating the SDK. The stub is created once and has no link back to the registry. Whatever the caller stores is therefore frozen at the moment of the call. A stub handed out before register stays a stub for its whole life, even though DependencyProvider holds real components from then on.

This matters because callers do cache. A location job service assigns ComponentLocator.getEventBus() to a field. If that runs before register, every later publish on the field goes to the stub. Most other callers chain a method directly onto the getter, such as getEventSender().start() and getErrorReporter().logError(...). They look up again each time, so they are not affected. The weakness only shows for stored references, and the cause is in fallback alone.

I want fallback to return a stand-in instead of a bare stub. On every method call, the stand-in asks the locator for the real component again. If one is available it forwards there. If not, it forwards to a StubFactory stub that it creates once. This fixes every getter at once. None of the roughly thirty getters needs to change, because all of them already end in fallback(SomeType.class).

The alternative the code suggests is to give each getter its own resolver and pass it into fallback. That means an anonymous class or a lambda per getter, touching every method. It also doubles every lookup chain, which has to be kept in sync with the getter. I prefer to reuse the getters themselves. I find them by reflection on ComponentLocator: a public static method with no parameters whose return type is exactly the requested class. Every getter in this class declares a different return type, from PovTrackerApi and TaskScheduler through Flushable, Startable and IdProvider to ErrorReporter, so the match is unambiguous. Matching on the return type rather than the method name also keeps working if a shrinker renames the methods. Whatever the getter does, including the deeper chain through getCoreComponents for the task scheduler and the package info provider, the stand-in inherits it for free.

Calling the getter again from inside the stand-in creates a recursion risk. If the registry still yields null somewhere, the getter answers with fallback, which is another stand-in. The handler must not call methods on that, or it would loop. So when resolving, I check whether the result is a proxy whose invocation handler is our own handler type. If it is, I treat it as "not available" and use the handler's stub. The same rule applies when the getter returns a plain null, which happens when the registry exists but one of its members is null. In that case the stand-in still gets the stub rather than throwing. The getter itself keeps returning that null directly, exactly as its comment says, because that path does not go through fallback.

There is a cheap early exit. If getComponents() returns null, nothing is registered and there is nothing to resolve, so I skip the reflective call. The found Method is cached in a volatile field per handler, so the search over declared methods happens at most once per stand-in that actually resolves. When the core components are null while the registry exists, each call on a task scheduler stand-in produces a throwaway stand-in and stub inside the getter. That costs an allocation in a corner case that is already an error state. I accept it rather than add a special path.

The java.lang.reflect.Proxy machinery only works for interfaces. The header calls these types the getters' declared interfaces, and StubFactory probably relies on the same thing. Still, a non-interface class passed in would make Proxy.newProxyInstance throw, and that would break the promise that callers get an object rather than an exception. So fallback checks isInterface() and hands out the plain stub otherwise. The types must be public, since callers in other packages invoke methods on them. Method.invoke on the interface method is therefore legal against both the real component and the stub.

Calls to Object methods need care. equals and hashCode must stay stable for one stand-in, so I answer them from identity: proxy == args[0] and System.identityHashCode(proxy). If they were forwarded, equality would change depending on whether the SDK happened to be registered at that moment. toString is forwarded to the current target, so it describes the stub or the real component as appropriate. Exceptions thrown by the target come wrapped in InvocationTargetException. I rethrow the cause, so a caller sees the same exception it would get from calling the component directly. Since the target implements the interface, any checked exception it throws is declared on the method and passes through the proxy unwrapped.

Here is the concrete case. A job service runs before register, and getComponents() returns null. getEventBus() raises the NullPointerException, and the caller stores the result. Today that is a StubFactory stub. After register, calling a method on it still logs "The SDK must be initiated before calling this method." and nothing reaches the bus. With the stand-in, that same call after register finds the getter returning EventBus, invokes it, gets the registered bus, and forwards the call. Before register, the same call goes to the stub with the same tag and message as now.

The second example is clear(). A component obtained through the stand-in forwards to the real component while registered. After clear, getComponents() returns null again, so the stand-in goes back to its stub. Today a stub simply stays a stub. A real component obtained directly while registered is still a real reference after clear, as before. The stand-in only changes what fallback hands out.

Several comments become inaccurate and need mending. The header says the getter returns a stub built by StubFactory. It now returns a stand-in that forwards either to the real component or to such a stub. The getPovTracker comment describing the shape of every getter mentions "a stub of the declared return type". The comments on clear and register should say how stand-ins behave across those calls. The key, getComponents, getCoreComponents, the message text and every getter body stay as they are. The new imports are all from java.lang.reflect.

The change is visible to callers in one way only: the object handed out before initialisation is a proxy, so its class is no longer whatever StubFactory produces. Nothing in the known callers checks the class of what they receive. They only call interface methods on it: setConsentState, schedule, getAppInfo, onForeground, start, flush, reportPendingEvents, run, refresh, getId, logError, hasChangeWifiStatePermission. All of these still compile and behave the same while unregistered.

Tests should cover a stand-in obtained before register that forwards to the registered component after register. The same reference should return to the stub after clear. A stand-in for TaskScheduler should resolve through getCoreComponents, and one should fall back to the stub when the core components are null, without looping. A registry member that is null should make the stand-in use the stub. equals and hashCode should be identity based and stable across register and clear. An exception thrown by the real component should reach the caller unwrapped.

@@ -2,10 +2,13 @@
  * Gives static access to the SDK's shared components. register stores an SdkComponents instance in
  * DependencyProvider under a fixed key, and each public getter looks that instance up and returns
  * one of its members. If a step in the lookup chain yields null, the resulting
- * NullPointerException is caught. The getter then returns a stub of its declared interface, built
- * by StubFactory with this class's log tag and a message saying the SDK must be initiated first.
- * Callers therefore get an object rather than an exception when no components are available. The
- * task scheduler and package info getters reach one level deeper, through getCoreComponents.
+ * NullPointerException is caught. The getter then returns a stand-in for its declared interface.
+ * Each call on the stand-in looks the component up again through the same getter: once register
+ * has run it forwards to the real component, and until then, or after clear, it forwards to a stub
+ * built by StubFactory with this class's log tag and a message saying the SDK must be initiated
+ * first. Callers therefore get an object rather than an exception when no components are
+ * available, and a reference kept from before register does not stay a stub forever. The task
+ * scheduler and package info getters reach one level deeper, through getCoreComponents.
  */
 package com.nornera.android.common.data;
 
@@ -18,6 +21,11 @@
 import com.nornera.android.core.private_.ThrowingAction;
 import com.nornera.android.core.private_.TimeSource;
 import com.nornera.android.core.util.StubFactory;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class ComponentLocator
 {
@@ -33,8 +41,8 @@
   private static final String logTag = Logger.getTag(ComponentLocator.class);
 
   /**
-   * Every getter in this class follows this shape: one lookup chain inside a try, and a stub of
-   * the declared return type when a NullPointerException is raised.
+   * Every getter in this class follows this shape: one lookup chain inside a try, and a stand-in
+   * for the declared return type, built by fallback, when a NullPointerException is raised.
    */
   public static PovTrackerApi getPovTracker() {
     try {
@@ -68,7 +76,8 @@
   }
 
   /**
-   * After this, getters return stubs if DependencyProvider yields null for the key.
+   * After this, getters return stand-ins if DependencyProvider yields null for the key, and
+   * stand-ins handed out earlier forward to their stubs again.
    */
   public static void clear()
   {
@@ -95,7 +104,8 @@
   }
 
   /**
-   * Must be called before the getters can return real components instead of stubs.
+   * Must be called before the getters can return real components instead of stand-ins. Stand-ins
+   * handed out before this call forward to the real components from then on.
    */
   public static void register(SdkComponents components)
   {
@@ -317,11 +327,102 @@
   }
 
   /**
-   * Creates the stub through StubFactory for the interface passed in, so each getter's return type
-   * decides what the stub implements.
+   * Creates a stand-in for the interface passed in, so each getter's return type decides what the
+   * stand-in implements. A type that is not an interface cannot be proxied and gets the plain stub.
    */
   private static <T> T fallback(Class<T> aClass)
   {
+    if (!aClass.isInterface()) {
+      return createStub(aClass);
+    }
+    Object proxy = Proxy.newProxyInstance(aClass.getClassLoader(), new Class<?>[] { aClass },
+        new DeferredComponent<T>(aClass));
+    return aClass.cast(proxy);
+  }
+
+  private static <T> T createStub(Class<T> aClass)
+  {
     return StubFactory.create(aClass, logTag, "The SDK must be initiated before calling this method.");
   }
+
+  private static boolean isDeferred(Object component)
+  {
+    return Proxy.isProxyClass(component.getClass())
+        && Proxy.getInvocationHandler(component) instanceof DeferredComponent;
+  }
+
+  /**
+   * Backs the stand-ins created by fallback. On every call it asks the public getter of this class
+   * that declares the stand-in's type for the component again, and forwards to it; when that yields
+   * null or another stand-in, the call goes to the stub instead.
+   */
+  private static final class DeferredComponent<T> implements InvocationHandler
+  {
+    private final Class<T> type;
+    private final T stub;
+    private volatile Method getter;
+
+    DeferredComponent(Class<T> type)
+    {
+      this.type = type;
+      this.stub = createStub(type);
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      if (method.getDeclaringClass() == Object.class) {
+        if ("equals".equals(method.getName())) {
+          return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+          return System.identityHashCode(proxy);
+        }
+      }
+      T target = resolve();
+      try {
+        return method.invoke(target != null ? target : stub, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    private T resolve() throws Throwable
+    {
+      if (getComponents() == null) {
+        return null;
+      }
+      Method found = findGetter();
+      if (found == null) {
+        return null;
+      }
+      Object component;
+      try {
+        component = found.invoke(null);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+      if (component == null || isDeferred(component)) {
+        return null;
+      }
+      return type.cast(component);
+    }
+
+    private Method findGetter()
+    {
+      Method found = getter;
+      if (found == null) {
+        for (Method candidate : ComponentLocator.class.getDeclaredMethods()) {
+          int modifiers = candidate.getModifiers();
+          if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+              && candidate.getParameterTypes().length == 0 && candidate.getReturnType() == type) {
+            found = candidate;
+            getter = candidate;
+            break;
+          }
+        }
+      }
+      return found;
+    }
+  }
 }
